The top/bottom N vserver ranking is described twice. The read method and the set method each fill the seven query arguments by hand, position by position, and only a comment promises that they match. The row limit is also passed as a bare number, while the cluster id and time bounds go in as plain digits, so a limit of 1000 or more risks reaching the SQL with a grouping separator. Both methods should work from one shared description of the ranking, with every number written as plain digits. Signatures, the query itself and the log text stay as they are.

The getter and the setter answer the same question, which vservers of a cluster have the highest or lowest maximum of one sample column in a window. Each of them prepares that question separately. Both look up the column, allocate an array of seven, and assign indexes 0 to 6 one after another: column, schema, cluster id, start, end, sort direction, limit. The two sequences are the same today, and the setter even carries a comment saying that it builds the array exactly as the getter does.

That comment is the only thing holding the two together. The template refers to its values by number, so an index carries no meaning the compiler can check. If someone reorders the placeholders or changes how a bound is written, and does so in only one method, the other still compiles and quietly asks a different question. The window length has the same problem, since the subtraction of the two times is spelled out in both calls.

Looking at the seven values side by side also shows an inconsistency. The cluster id and the two time bounds go through Long.toString, so they arrive as text. The limit does not: args[6] = limit boxes an int into an Integer. Whoever wrote the other conversions was presumably protecting large numbers from being formatted, and the limit was left out, likely because limits are usually small.

Whether this bites depends on how the inherited getMetrics and setMetrics fill the template. Placeholders such as {0} and {3} strongly suggest java.text.MessageFormat, and I take that as probable, though it still has to be checked in the base class. MessageFormat renders a Number in a plain placeholder with the locale's number format, which groups digits. A String is inserted untouched. So text is the safe form for every number here, and the limit should follow the rule its neighbours already follow.

A concrete request makes the difference visible. Take cluster id 7, a start of 1000 and an end of 3601000 in epoch milliseconds, the column sample.opmThroughput and a limit of 10. Under the present lines the array holds "7", "1000", "3601000" and the Integer 10, and the window is 3600000. Formatting the Integer 10 gives 10, so nothing goes wrong. With the new lines the last entry is the string "10", the rendered text is the same, and the window is still 3600000.

Now raise the limit to 1000. Today the last entry is the Integer 1000, which MessageFormat writes as 1,000 in an English locale. Where a database reads two comma-separated numbers after LIMIT as an offset and a row count, that is not an error at all: it means skip one row and return none. In a locale with another separator it would more likely be a syntax error. With the new lines the entry is the string "1000" and arrives as 1000. That is the only outcome a caller should notice, and only for limits of four digits or more.

For the shape of the solution I want a small private nested class, RankingQuery, that takes the schema and the request and works out three things in its constructor: the sample column, the window length, and the argument array. Both public methods create one and pass its values on. The array becomes a single initializer in placeholder order, so its position in the source is its index, and no hand-numbered assignments remain.

A private helper that returns only the array would be smaller, and I considered it. But the getter needs the column as well, because its log message prints it, and both methods need the window. With a bare helper the getter would either call getColumnNameToMatchStatType a second time, which for an unsupported type would log the error twice, or fish the column back out of index 0. Keeping the three results together avoids both. Having the setter delegate to the getter is not an option either, since they end in different inherited calls.

The table name deserves the same treatment. The template spells sample_vserver after the schema placeholder, while both methods pass SAMPLE_VSERVER_TABLE_NAME to the inherited call as the table the ranking concerns. Building the FROM clause from that constant means the table queried and the table reported are one name. The constant holds sample_vserver, so the resulting SQL text is character for character the same, and since everything involved is a compile-time constant the template remains one too.

Unsupported statistic types need care because I do not want to alter what happens to them. The lookup logs an error and returns null, and that null becomes the first argument. The new class calls the same lookup exactly once per request and puts its result in the same place, so the error is still logged once and the null still travels on. Whether such a request should be refused is a separate question, and changing it here would blur what this work is for.

The timing in the getter should also keep its meaning. Today the arguments are complete before the clock is started, so the reported query time covers the inherited call only. I create the RankingQuery before taking the start time for that reason. The message keeps its wording, odd as its mention of QosVolumeWorkloads is in a vserver class, and still shows the column in parentheses. Other tools may search for that text, and the ranking does not depend on it.

A few comments have to move with the code. The opening description says that both public methods fill the array themselves, which stops being true, and the setter's promise to mirror the getter loses its point. The explanations of the window length and of numbers as digit strings belong beside the values they describe, in the new class. The template's documentation should say where its placeholder values come from, because that link is what a reader needs when changing either side.

A test can pin this down by replacing or intercepting the inherited calls and capturing the arguments. For the request above with a limit of 1000, the getter and the setter should hand over equal arrays of seven entries, the last being the string "1000" and not an Integer, along with a window of 3600000 and the same table name. Rendering the template with those values under an English locale should leave no comma inside the limit. A second case with a limit of 10 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Finds the top or bottom N vservers of a cluster, ranked by each vserver's maximum of one sample
- * column over a time window. Both public methods map the statistic type to a column and fill a
- * seven-entry argument array whose indexes match the {0}–{6} placeholders of the SQL template.
- * They then hand that array to the inherited getMetrics or setMetrics. Only the getter returns
+ * column over a time window. Both public methods describe the request as a RankingQuery, which
+ * maps the statistic type to a column and lays out seven arguments whose indexes match the
+ * {0}–{6} placeholders of the SQL template.
+ * They then hand those arguments to the inherited getMetrics or setMetrics. Only the getter returns
  * rows and logs how long the query took.
  */
 package com.soltevo.ipc.services.statistics.dao;
@@ -26,13 +27,16 @@
 	private static final String SAMPLE_VSERVER_TABLE_NAME = "sample_vserver";
 
 	/**
+	 * Template of the ranking query. {@link RankingQuery} supplies the values of its placeholders,
+	 * so a change to their number or order has to be made there as well.
+	 * <p>
 	 * Joins each sample to its vserver on objId and keeps rows of the given cluster whose time
 	 * lies between the two bounds inclusive. It takes MAX of the chosen column per vserver, sorts
 	 * by that maximum in the requested direction and cuts the result at the limit.
 	 */
 	private static final String SQL_GET_TOP_N_VSERVERS_BY_STATISTICS = 
 			"SELECT vserver.name, vserver.resourceKey, vserver.objId, MAX({0}) statistic "
-					+ "FROM {1}.sample_vserver sample, netapp_model_view.vserver vserver "
+					+ "FROM {1}." + SAMPLE_VSERVER_TABLE_NAME + " sample, netapp_model_view.vserver vserver "
 					+ "WHERE vserver.objId = sample.objId AND vserver.clusterId = {2} AND "
 					+ "sample.time BETWEEN {3} AND {4} "
 					+ "GROUP BY sample.objId "
@@ -64,31 +68,49 @@
 		}
 	}
 
+	/**
+	 * One ranking request, worked out in a single place so that the getter and the setter always
+	 * fill the shared SQL template identically.
+	 */
+	private static final class RankingQuery {
+
+		private final String statColumn;
+		private final long windowMillis;
+		private final Object[] sqlArguments;
+
+		private RankingQuery(String schema, long clusterId, VserverStatisticType statType, Date fromTime, Date toTime,
+				SortOrder sortOrder, int limit) {
+			this.statColumn = getColumnNameToMatchStatType(statType);
+			// The window length in milliseconds; for example, a one-hour window gives 3,600,000.
+			this.windowMillis = toTime.getTime() - fromTime.getTime();
+			// One entry per placeholder, in the order {0} to {6}. Every number is given as a plain
+			// digit string, so that a limit of 1000 cannot pick up a grouping separator. Both time
+			// bounds are epoch milliseconds.
+			this.sqlArguments = new Object[] {
+					this.statColumn,
+					schema,
+					Long.toString(clusterId),
+					Long.toString(fromTime.getTime()),
+					Long.toString(toTime.getTime()),
+					sortOrder.getStr(),
+					Integer.toString(limit)
+			};
+		}
+	}
+
 	@Override
 	public List<StatisticsMetric> getPerformanceTopNMetrics(long clusterId, VserverStatisticType statType, Date fromTime, Date toTime,
 			SortOrder sortOrder, int limit) {
 		List<StatisticsMetric> sList = Collections.emptyList();
 		
-		String tableName = SAMPLE_VSERVER_TABLE_NAME;
-		String stype = getColumnNameToMatchStatType(statType);
-		Object[] args = new Object[7];
-		args[0] = stype;
-		args[1] = super.schema;
-		args[2] = Long.toString(clusterId);
-		// Both bounds are epoch milliseconds given as plain digit strings; for example, a Date
-		// whose getTime() is 1000 becomes "1000".
-		args[3] = Long.toString(fromTime.getTime());
-		args[4] = Long.toString(toTime.getTime());
-		args[5] = sortOrder.getStr();
-		args[6] = limit;
+		RankingQuery query = new RankingQuery(super.schema, clusterId, statType, fromTime, toTime, sortOrder, limit);
 
 		long timeCountStart = System.currentTimeMillis();
-		// The third argument is the window length in milliseconds; for example, a one-hour window
-		// gives 3,600,000.
-		sList = getMetrics(clusterId, statType, (toTime.getTime() - fromTime.getTime()), sortOrder, tableName, SQL_GET_TOP_N_VSERVERS_BY_STATISTICS, args);
+		sList = getMetrics(clusterId, statType, query.windowMillis, sortOrder, SAMPLE_VSERVER_TABLE_NAME,
+				SQL_GET_TOP_N_VSERVERS_BY_STATISTICS, query.sqlArguments);
 		long timeCountEnd = System.currentTimeMillis();
 
-		String message = "\nTime taken to find top N QosVolumeWorkloads (" + stype + ") : "
+		String message = "\nTime taken to find top N QosVolumeWorkloads (" + query.statColumn + ") : "
 				+ "\n     ClusterId  = " + clusterId
 				+ "\n     From time  = " + fromTime
 				+ "\n     To time    = " + toTime
@@ -101,19 +123,9 @@
 	@Override
 	public void setPerformanceTopNMetrics(long clusterId, VserverStatisticType statType, Date fromTime, Date toTime,
 			SortOrder sortOrder, int limit) {
-		String tableName = SAMPLE_VSERVER_TABLE_NAME;
-		String stype = getColumnNameToMatchStatType(statType);
-		Object[] args = new Object[7];
-		args[0] = stype;
-		args[1] = super.schema;
-		args[2] = Long.toString(clusterId);
-		// The argument array is built exactly as in the getter, so both methods fill the shared
-		// SQL template identically.
-		args[3] = Long.toString(fromTime.getTime());
-		args[4] = Long.toString(toTime.getTime());
-		args[5] = sortOrder.getStr();
-		args[6] = limit;
+		RankingQuery query = new RankingQuery(super.schema, clusterId, statType, fromTime, toTime, sortOrder, limit);
 
-		setMetrics(clusterId, statType, (toTime.getTime() - fromTime.getTime()), sortOrder, tableName, SQL_GET_TOP_N_VSERVERS_BY_STATISTICS, args);
+		setMetrics(clusterId, statType, query.windowMillis, sortOrder, SAMPLE_VSERVER_TABLE_NAME,
+				SQL_GET_TOP_N_VSERVERS_BY_STATISTICS, query.sqlArguments);
 	}
 }
